The slider check on the patterned page does not prove the slider was printed. That page carries the dot pattern, which probably inks much of its surface. A box that holds only pattern dots could therefore pass "more than a quarter inked" on its own.

The check should measure how much ink the slider adds beyond the pattern, compared with a nearby stretch of the same page that holds only the pattern. It must never be weaker than today's check.

The first test renders a page that carries the whole dot pattern and a slider. It then asserts that more than 0.25 of the slider's box, less a 6-point margin on each side, has a grey value below 240. The page is rendered with pnggray at 72 dpi, so each pixel is one point. The pattern rows are written into the PostScript, as the loop over `res/anoto/0.anoto` asserts, so they are probably drawn under the slider as well. At 72 dpi, dots spaced a fraction of a millimetre apart can darken a large share of pixels. If the pattern alone reaches 0.25 in that box, the assertion holds even when the slider draws nothing. The test cannot tell the slider from its background.

I want a reference: the same measure taken over a box of the slider's size on the same page, where only the pattern lies. The slider is centred 40 mm from the left and the top, so a box 10 mm below its bottom edge is probably clear of the sound recorder and of any other substrate. I then normalise. The share is (inked box − background) / (1 − background), which is the fraction of the pixels the pattern left white that the slider inks. Subtracting the background and comparing with 0.25 would also work, but it punishes a dense pattern unfairly, because ink already laid by the pattern cannot be added twice. Normalising also keeps the check strictly sharper than today. Since background lies between 0 and 1, the share is never above the raw inked fraction, so share > 0.25 implies the old condition. With no pattern ink, the share equals the old value.

Two examples. Suppose the box is 0.7 inked and the background is 0.6. Today the test passes, because 0.7 > 0.25. The new share is 0.1 / 0.4 = 0.25, which is not above 0.25, so it fails: the slider adds almost nothing. Now suppose the background is 0 and the box is 0.5 because its lower half is filled. The share is 0.5 both before and after. If the pattern blackened every pixel of the reference, the divisor 1 − background is 0, so the share is negative infinity, or NaN if the slider's box is fully inked as well. Neither is above 0.25, so the test fails rather than passing blindly, which is right because nothing can be seen.

To measure an arbitrary box, `inked` has to take a rectangle in millimetres. The substrate version keeps its signature and delegates to it, so the second test keeps working unchanged. The reference box could reach further down the page than the slider itself. I therefore clamp the far edges to the image's width and height, so a box past the page edge cannot raise an out-of-bounds error from `getRGB`.

The plain-page test has no pattern, and its recorder sits beside the substrates, so a "beside" box there could land on real drawing. It stays as it is. The comment above the slider check has to say that the pattern is measured apart.

@@ -47,9 +47,15 @@
 			assertTrue(text.contains("(696e7c736974757c20312e30) show"));
 		}
 
-		// the slider's box holds its drawing (its lower half is filled)
+		// the slider's box holds its drawing (its lower half is filled) on top of the pattern: the pattern
+		// alone is measured in a box of the same size below the slider, and the slider must ink more than a
+		// quarter of what the pattern leaves white
 		BufferedImage page = render(ps, tmp.newFile("page.png"));
-		assertTrue("inked part of the slider's box", inked(page, slider) > 0.25);
+		Rectangle2D box = slider.getBoundsInMM();
+		double background = inked(page,
+				new Rectangle2D.Double(box.getX(), box.getMaxY() + 10, box.getWidth(), box.getHeight()));
+		double share = (inked(page, slider) - background) / (1 - background);
+		assertTrue("inked part of the slider's box beyond the pattern (" + background + ")", share > 0.25);
 	}
 
 	/** A page without the whole pattern holds a sound recorder beside its substrates: it prints them. */
@@ -73,10 +79,16 @@
 
 	/** The inked share of the substrate's box on a page rendered at one point per pixel. */
 	private static double inked(BufferedImage page, PSubstrate s) {
-		Rectangle2D box = s.getBoundsInMM();
+		return inked(page, s.getBoundsInMM());
+	}
+
+	/** The inked share of a box in millimetres, less 6 points on each side and cut to the page. */
+	private static double inked(BufferedImage page, Rectangle2D box) {
 		double mmToPoint = 72 / 25.4;
-		int x0 = (int) (box.getMinX() * mmToPoint) + 6, x1 = (int) (box.getMaxX() * mmToPoint) - 6;
-		int y0 = (int) (box.getMinY() * mmToPoint) + 6, y1 = (int) (box.getMaxY() * mmToPoint) - 6;
+		int x0 = (int) (box.getMinX() * mmToPoint) + 6;
+		int x1 = Math.min((int) (box.getMaxX() * mmToPoint) - 6, page.getWidth());
+		int y0 = (int) (box.getMinY() * mmToPoint) + 6;
+		int y1 = Math.min((int) (box.getMaxY() * mmToPoint) - 6, page.getHeight());
 		int inked = 0;
 		for (int x = x0; x < x1; x++)
 			for (int y = y0; y < y1; y++)
